When the other-charge-type request comes back with an unexpected code, the screen shows whatever message the server sent. If that message is missing or only whitespace, the user sees an empty prompt and cannot tell that loading the charge types failed. The user should instead see a clear failure text that includes the response code. Proper server messages should still appear unchanged.

In the final else branch of onNext, any code other than 0, 403 or 500 goes straight to view.getMsgFail(otherChargesTypeModel.getMsg()). That branch only makes sense if the body always carries a readable message, and nothing here checks that. A response such as code 1 with a null msg passes null to the view. Code 2 with msg "   " passes three spaces. Either way the add-other-charges screen probably shows a blank toast or dialog. The user is left with an empty list of charge types and no idea why. It is a small gap, but it sits exactly where this presenter turns server results into user-facing text, so this is the place to close it.

I want to keep the server's wording whenever it has any. Those texts are usually specific and already localised. So a non-null message with at least one visible character goes through exactly as it does today, untrimmed, and callers see no difference in that case. Only a null or blank message is replaced. The fallback follows the app's Chinese wording, and I include the numeric code so the user can quote it when asking for help. For the examples above, code 1 with a null msg becomes "获取其他费用类型失败（错误码：1）" instead of null. Code 2 with "   " becomes the same text ending in 2 instead of the spaces.

I could put the check inline in the else branch, but a small private static helper taking the code and the raw message keeps onNext readable. A unit test can also call it without building a subscriber. I am not touching the 403 and 500 branches. They already route to tokenExpire and showError(true), which have their own screens. I am also leaving onError's showError(false) alone, because the view handles those outcomes itself rather than through a message string. The null-body and detached-view early return stays as it is too.

The edge cases are the ones the helper splits on: null, empty, whitespace-only, and a normal message. Only the first three take the fallback. The trim is used only to test for visible text and is never returned, so a server message with leading spaces still appears byte for byte. getMsg() probably returns a plain String and getMsgFail probably takes one, as the current call implies. A test should pin down that null and "   " both produce the fallback with the right code embedded. It should also check that a message like "no permission" is returned unchanged.

The class header comment currently says anything else shows the server's message. That stops being fully true, so I extend it to mention the fallback text for a missing or blank message. Nothing else in the file depends on this branch, and the activity that creates the presenter and calls getOtherChargesTypeRequestOperation keeps working without any change.

@@ -2,7 +2,8 @@
  * Loads the list of other charge types and passes it to the bound view. The login token is the
  * only header. The call runs on an IO thread and delivers its result on the main thread. The
  * response code chooses one outcome: the data on 0, token expiry on 403, a server error on 500, or
- * the server's message for anything else.
+ * the server's message for anything else. When that message is missing or blank, a fixed failure
+ * text carrying the response code is shown instead, so the user never sees an empty prompt.
  */
 package com.evlalio.cjl.menu.repair.presenter;
 
@@ -72,9 +73,22 @@
                             view.showError(true);
                         } else {
                             //失败
-                            view.getMsgFail(otherChargesTypeModel.getMsg());
+                            view.getMsgFail(buildFailMessage(code, otherChargesTypeModel.getMsg()));
                         }
                     }
                 }));
     }
+
+    /**
+     * Picks the text shown when the server rejects the request with a code other than 0, 403 or
+     * 500. The server's own message is kept as it is when it holds any visible text; otherwise a
+     * fixed prompt naming the code is used, so the user can tell that loading the charge types
+     * failed and can quote the code when asking for help.
+     */
+    private static String buildFailMessage(int code, String serverMsg) {
+        if (serverMsg != null && !serverMsg.trim().isEmpty()) {
+            return serverMsg;
+        }
+        return "获取其他费用类型失败（错误码：" + code + "）";
+    }
 }
